The operator parsing loop in the plans loading task is hard to follow. One long loop body works out the operator name, builds its plan list and fetches its icon. The "operator_img" key is spelled out three times. After `loaded` is set to true, a branch tests `!loaded`, so it can never run, yet it reads as if the operator list is sometimes reset. Please simplify this parsing so each step is easy to read and the dead branch is gone. Behaviour must stay exactly as it is: the same lists filled in the same order, the same icons, and the same handling of errors.

Today `parseOperators` handles every operator in one loop body. It calls `operator.names()` and takes the first key as the operator name, or the second key when the first is "operator_img". It adds that name to `activity.operatorNames`. It then reads the array under that name, wraps each element in a `RechargePlan` and adds the list to `activity.operatorAmounts`. Finally it either fetches a bitmap through `AppUtils.fetchBitmap` or adds null to `activity.operatorIcons`. These are three separate concerns packed into one block, and the image key is written as a literal in the name check, the `has` check and the `getString` call.

Just after the loop there is a line that does nothing. `loaded = true;` is followed at once by `if (!loaded) { activity.resetOperatorList(); }`. The condition is always false at that point, so `resetOperatorList` is never called from here. A reader could easily assume the task resets the operator list in some case, and it does not. This is the clearest piece of simplification to do.

My plan is to give each concern its own small private method. `findOperatorName` returns the key that is not the image key. `parsePlans` turns a JSON array into an `ArrayList<RechargePlan>` in array order. `loadIcon` returns the fetched bitmap, or null when the operator has no image. The loop then reads as: get the operator, find the name, add the name, add the parsed plans, add the icon. A private constant for "operator_img" replaces the three copies of the literal. The comments on the old inline blocks move onto the helpers, so they still describe the code they sit beside.

I thought about a bigger restructure: parse into local lists and swap them into the activity only at the end. The current code clears the activity lists first and then fills them as it goes, so a parse error partway through leaves them partly refilled, as the header comment says. Building locally would change that observable behaviour, and that is a fix rather than a refactor. I am leaving it out on purpose. For the same reason the order of side effects inside the loop stays as it is. The name is added before the plan array is read, the plans are added before the icon is fetched, and an exception from any step propagates to the existing `catch (Exception ex)` at the same point as before.

Exception signatures need some care. `findOperatorName` only uses `JSONArray.getString`, so it can declare `throws JSONException`, which needs a new import of `org.json.JSONException`. `parsePlans` calls the `RechargePlan` constructor and `loadIcon` calls `AppUtils.fetchBitmap`. Those live in other classes and probably throw JSON or I/O exceptions, but I have not checked. So those two declare `throws Exception`, which matches the broad catch that already wraps the whole parse. Whatever they threw inside the loop body before still reaches the same handler.

On edge cases, an empty operator object makes `operator.names()` return null, and that still ends in a NullPointerException caught by the outer handler, just as before. An operator whose only key is "operator_img" still fails at `keys.getString(1)`. A plan array that is missing still throws from `operator.getJSONArray(operatorName)`, and that happens after the name has been added, as today. I keep `loaded = true` because the field is package-visible and might be read elsewhere. Only the unreachable branch goes, followed directly by `activity.populateOperatorSpinner()`. The `parseOperators(Void...)` signature and `doInBackground` do not change, and the constructor that `RechargeActivity_int` calls as `new PlansLoadTask(this, plansJson)` stays as it is.

A worked example: take a response with success 1 and a response array holding two operators. The first has "operator_img" mapped to a URL and "Airtel" mapped to an array of two plan objects. The second has only "Jio" mapped to one plan object. Under the current lines, `operatorNames` ends as Airtel, Jio. `operatorAmounts` holds a two-plan list and then a one-plan list. `operatorIcons` holds the fetched bitmap and then null. `populateOperatorSpinner` runs once. Under the new lines, `findOperatorName` returns "Airtel" whichever order `names()` reports the keys in, `parsePlans` returns the same two plans in order, `loadIcon` returns the fetched bitmap for the first operator and null for the second, and the spinner is populated once. The results are identical.

A second example is success 0. Under both versions the `if` on `success == 1 && obj.has("response")` fails. The lists are not cleared, `loaded` stays false and nothing is called on the activity.

A test should pin down a few things. The three lists stay index-aligned when some operators have no image. The operator name is chosen correctly whether "operator_img" comes first or second in the key order. Plan order follows array order. A response with success 0 leaves the lists untouched. A malformed second operator leaves the first operator's entries in place and does not call `populateOperatorSpinner`. That last case guards against any later attempt to make the refill atomic slipping in under the name of cleanup.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlansLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String OPERATOR_IMG_KEY = "operator_img";
+
     final RechargeActivity_int activity;
     boolean loaded = false;
     private final String responseJson;
@@ -40,41 +43,47 @@
                 JSONArray array = obj.getJSONArray("response");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject operator = array.getJSONObject(i);
-                    JSONArray keys = operator.names();
-                    // The operator name is the key that is not the image key
-                    String operatorName = keys.getString(0);
-                    if(operatorName.equals("operator_img")) {
-                        operatorName = keys.getString(1);
-                    }
+                    String operatorName = findOperatorName(operator);
                     activity.operatorNames.add(operatorName);
-                    // Each object under the operator's key becomes one RechargePlan, in array
-                    // order.
-                    JSONArray rechargeArray = operator.getJSONArray(operatorName);
-                    ArrayList<RechargePlan> plans = new ArrayList<>();
-                    for (int j = 0; j < rechargeArray.length(); j++) {
-                        plans.add(new RechargePlan(rechargeArray.getJSONObject(j)));
-                    }
-                    activity.operatorAmounts.add(plans);
-                    // An operator without operator_img gets a null icon, so operatorIcons keeps the
-                    // indices of operatorNames.
-                    if(operator.has("operator_img")) {
-                        Bitmap bitmap = AppUtils.fetchBitmap(
-                                operator.getString("operator_img"));
-                        activity.operatorIcons.add(bitmap);
-                    } else {
-                        activity.operatorIcons.add(null);
-                    }
+                    activity.operatorAmounts.add(
+                            parsePlans(operator.getJSONArray(operatorName)));
+                    activity.operatorIcons.add(loadIcon(operator));
                 }
                 loaded = true;
-                if (!loaded) {
-                    activity.resetOperatorList();
-                }
                 activity.populateOperatorSpinner();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // The operator name is the key that is not the image key.
+    private String findOperatorName(JSONObject operator) throws JSONException {
+        JSONArray keys = operator.names();
+        String operatorName = keys.getString(0);
+        if(operatorName.equals(OPERATOR_IMG_KEY)) {
+            operatorName = keys.getString(1);
+        }
+        return operatorName;
+    }
+
+    // Each object under the operator's key becomes one RechargePlan, in array order.
+    private ArrayList<RechargePlan> parsePlans(JSONArray rechargeArray) throws Exception {
+        ArrayList<RechargePlan> plans = new ArrayList<>();
+        for (int j = 0; j < rechargeArray.length(); j++) {
+            plans.add(new RechargePlan(rechargeArray.getJSONObject(j)));
+        }
+        return plans;
+    }
+
+    // An operator without operator_img gets a null icon, so operatorIcons keeps the indices of
+    // operatorNames.
+    private Bitmap loadIcon(JSONObject operator) throws Exception {
+        if(!operator.has(OPERATOR_IMG_KEY)) {
+            return null;
+        }
+        return AppUtils.fetchBitmap(operator.getString(OPERATOR_IMG_KEY));
     }
 
     @Override
